When loading the user's tickets or transaction history fails on the claim screen, nothing says so. The loading indicator turns off and whatever list was there before stays, so a failed load looks like an empty or up-to-date list. The screen should be able to observe a failure message for each list separately, dismiss those messages, and ask for another attempt at only the lists that failed. A message should go away once its list is being loaded again. The submission error, how it is cleared, and the existing loading flags and lists must keep behaving as they do today.

Both loads handle failure by throwing information away. In loadTickets the Result.Error branch only sets ticketsLoading back to false, and its comment says openly that the earlier userTickets stay and no error is set. The transactions branch does the same with transactionsLoading. The repository hands over a result that could explain the failure, and the view model drops it. A screen that collects uiState therefore has no way to tell a failed load from one that returned nothing new.

Say a user opens the form and getMyTickets returns a Result.Error whose message is "timeout". Today ticketsLoading goes to true, then to false, and userTickets holds what it held before, which on a first visit is probably an empty list. The screen then most likely presents the user as having no tickets. With the new lines the same sequence plays out in uiState, but loadErrors.tickets becomes "timeout" just before the flag drops, while loadErrors.transactions is untouched.

The obvious shortcut is to write the load message into the error field of uiState. I don't want that. The field belongs to submission: the class comment says only submission failures reach it, and clearError resets it. A ticket failure arriving after a failed submission would overwrite the message the user needs most, and two failing loads would overwrite each other. The screen would also start showing messages in a spot that today only ever talks about the submitted claim.

The next candidate is a pair of new fields in ClaimUiState. That type is imported from another package, and so is the copy function used on it, so new fields would mean changing both of those as well. A second StateFlow in this view model keeps the whole feature in one place, and existing collectors of uiState get exactly the values they get now. The cost is that an interested screen collects two flows, which I find acceptable for something optional.

I hold the two messages in one small data class, ClaimLoadErrors, with a nullable string per list, because dismissing and retrying both concern the pair. Its generated copy is a member, so it takes precedence over the imported copy function and there is no ambiguity at the call sites. Writes follow the habit already used for _uiState: read the current value, copy it, assign it. Each load touches only its own field, so the two can run side by side without erasing each other's message.

Each load clears its own message as it starts, next to the line that raises its flag. The submission error already behaves this way, and it stops a screen from showing a failure message beside a spinner for the same list. I also clear the message on success. That looks redundant, since the start has already cleared it, but nothing prevents two overlapping calls to loadTickets. If the first fails while the second is still running and the second then succeeds, the message would otherwise outlive the good data.

The opposite order remains imperfect: an older call that fails after a newer one has succeeded leaves a message beside fresh tickets. Preventing that would need tracking or cancelling jobs, and ticketsLoading already has the same looseness with overlapping calls, since whichever finishes first turns it off. I leave that alone, because the consequence is one extra retry, not lost data.

In the failure branches I record the message before turning the loading flag off. A collector that reacts to the flag dropping and then looks at loadErrors finds the reason already there. The other order would leave a brief state that looks just like today's silent failure. Both assignments run without a suspension between them, so the gap would be tiny, but the right order costs nothing.

For the retry, retryFailedLoads reads loadErrors once and calls the existing load functions for the fields that are set. If transactions fail with "offline" and tickets succeed, loadErrors holds null and "offline", and a retry calls only loadTransactions. There is no such entry point today: a screen would have to call both loads and refetch tickets that are fine. A second tap while the retry is running should find the field already null and do nothing, since viewModelScope normally starts a coroutine at once when launched from the main thread.

Dismissal gets its own function, clearLoadErrors, and clearError stays as it is. The callback that dismisses the form calls clearError, and widening that would wipe load messages as a side effect of closing a form. The flip side is that retrying after clearLoadErrors does nothing, because the message is also the record that a list failed. I think that reads naturally, as the user has put the problem aside, and loadTickets and loadTransactions remain available directly. I spell it out in the comment so nobody is surprised.

One assumption needs checking: that Result.Error always carries a message that is not null. The submission path probably relies on the same thing to show anything at all. If a null can occur, that failure would stay silent as it is now and a retry would skip it. I make the fields nullable, so the assignment is fine whichever way the message is typed. Callers of loadTickets, loadTransactions, submitClaim and clearError need no change, as none of those signatures move.

Tests with fake repositories should pin down a few things. A failed ticket load sets only the tickets message, keeps the earlier userTickets and leaves uiState.error null. Starting a new load removes the message before the result arrives. After one failure out of two, a retry calls only the repository function that failed, and with no failures it calls neither. Finally, clearError leaves load messages in place and clearLoadErrors leaves a submission error in place. Three comments also stop being accurate and need new wording: the one on _uiState claiming that every method replaces it, and the two in the failure branches.

@@ -4,7 +4,8 @@
  * a coroutine in viewModelScope and publishes progress by replacing the one ClaimUiState held in a
  * MutableStateFlow. Separate loading flags let submission and both loads run side by side without
  * clearing each other's indicator. Only submission failures reach the error field, which
- * clearError resets.
+ * clearError resets. Failed loads are published in loadErrors instead, one message per list;
+ * clearLoadErrors dismisses them and retryFailedLoads repeats only the loads that failed.
  */
 package com.valnenex.game.ui.viewmodel
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Failure messages of the two list loads. A null field means that the list has not failed, is
+ * being loaded again, or had its message dismissed.
+ */
+data class ClaimLoadErrors(
+    val tickets: String? = null,
+    val transactions: String? = null
+)
+
 @HiltViewModel
 class ClaimViewModel @Inject constructor(
     private val claimRepository: FinanceRepository,
@@ -29,14 +39,42 @@
 ) : ViewModel() {
     
     /**
-     * Every method replaces this value with a copy instead of mutating it, so collectors of
-     * uiState receive each change as a new state.
+     * Methods that change this value replace it with a copy instead of mutating it, so collectors
+     * of uiState receive each change as a new state.
      */
     private val _uiState = MutableStateFlow(ClaimUiState())
     val uiState: StateFlow<ClaimUiState> = _uiState.asStateFlow()
     
+    /**
+     * Kept apart from uiState.error, so a failed load never overwrites the message of a failed
+     * submission, and the two loads never overwrite each other's message.
+     */
+    private val _loadErrors = MutableStateFlow(ClaimLoadErrors())
+    val loadErrors: StateFlow<ClaimLoadErrors> = _loadErrors.asStateFlow()
+    
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
+    }
+    
+    /**
+     * Dismisses the messages of failed loads. The submission error is left to clearError.
+     */
+    fun clearLoadErrors() {
+        _loadErrors.value = ClaimLoadErrors()
+    }
+    
+    /**
+     * Loads again only the lists that have a message in loadErrors. Does nothing when no load has
+     * failed or when the messages were dismissed.
+     */
+    fun retryFailedLoads() {
+        val failed = _loadErrors.value
+        if (failed.tickets != null) {
+            loadTickets()
+        }
+        if (failed.transactions != null) {
+            loadTransactions()
+        }
     }
     
     fun submitClaim(
@@ -78,6 +116,7 @@
     
     fun loadTickets() {
         viewModelScope.launch {
+            _loadErrors.value = _loadErrors.value.copy(tickets = null)
             _uiState.value = _uiState.value.copy(ticketsLoading = true)
             
             when (val result = ticketRepository.getMyTickets()) {
@@ -86,10 +125,13 @@
                         userTickets = result.data,
                         ticketsLoading = false
                     )
+                    // An overlapping call may have failed since this one started.
+                    _loadErrors.value = _loadErrors.value.copy(tickets = null)
                 }
                 is Result.Error -> {
-                    // On failure the earlier userTickets stay in place and no error is set, so the
-                    // screen only sees the loading flag turn off.
+                    // On failure the earlier userTickets stay in place. The message is set before
+                    // the loading flag turns off, so the screen can tell why the load ended.
+                    _loadErrors.value = _loadErrors.value.copy(tickets = result.message)
                     _uiState.value = _uiState.value.copy(ticketsLoading = false)
                 }
             }
@@ -98,6 +140,7 @@
     
     fun loadTransactions() {
         viewModelScope.launch {
+            _loadErrors.value = _loadErrors.value.copy(transactions = null)
             _uiState.value = _uiState.value.copy(transactionsLoading = true)
             
             // As its name says, this loads transaction history into userTransactions. It
@@ -108,9 +151,12 @@
                         userTransactions = result.data,
                         transactionsLoading = false
                     )
+                    _loadErrors.value = _loadErrors.value.copy(transactions = null)
                 }
                 is Result.Error -> {
-                    // Failure here likewise keeps earlier userTransactions and surfaces no error.
+                    // Failure here likewise keeps earlier userTransactions and sets the message
+                    // before the loading flag turns off.
+                    _loadErrors.value = _loadErrors.value.copy(transactions = result.message)
                     _uiState.value = _uiState.value.copy(transactionsLoading = false)
                 }
             }
